Tapping the Bluetooth quick setting while the adapter is still turning on or off sends the opposite request straight away. During switch-on, for example, a second tap asks for Bluetooth to be disabled again. An impatient double tap can therefore cancel the user's own request. Taps should be ignored until the switch has finished. Callers that want the current behaviour should be able to turn this off.

Today `updateState` reads the adapter state and treats `STATE_TURNING_ON` as enabled, and `STATE_TURNING_OFF` and -1 as disabled. It caches the result in `enabled` and picks the `sl` or `sm` icon. `onClick` calls `setBluetoothStatus(!enabled)`, which runs `adapter.enable()` or `adapter.disable()`, and then refreshes. A tap during a transition is acted on at once. A tap while the state is `STATE_TURNING_ON` calls `disable()`, and a tap during `STATE_TURNING_OFF` calls `enable()`. A user who taps again because the icon has not settled ends up undoing the first request. The view has no way to tell "switching" apart from a settled state, because it only keeps a single boolean.

I will have `updateState` read the state once into a local. From it I derive `enabled` exactly as now, plus a new `switching` flag that is true for `STATE_TURNING_ON` or `STATE_TURNING_OFF`. Reading once also keeps the two flags consistent with each other, since two separate reads could straddle a state change. The comment that says the state is queried up to twice then becomes false, so I rewrite it. `onClick` still logs the analytics event for every tap. If ignoring taps is on and `switching` is set, it then returns without touching the adapter. The receiver already calls `updateState` on every `ACTION_STATE_CHANGED` while the view is attached, so the cached `switching` flag clears itself when the adapter settles.

I could skip the new flag and just compare state values inside `onClick`, querying the adapter there. But the class is built around a cached state that the receiver keeps current. A second cached flag fits that design. Blocking is on by default because that is what the task wants. A public setter lets a caller restore the old behaviour, and existing callers only use the constructor and overridden callbacks, so nothing they pass changes. The header comment at the top of the file says a tap always asks the adapter to enable or disable. I amend it to mention the switching case.

Edge cases: with no adapter the state is -1. That is neither turning state, so `switching` stays false and the tap falls through to `setBluetoothStatus`, which still does nothing. If the view is detached, no receiver is running, but `onAttachedToWindow` calls `updateState` again, so a stale `switching` is corrected on reattach. A tap that starts a switch may make the refresh right after it pick up the turning state. If it does, a following tap is then ignored, which is the point.

Examples: state 11 (`STATE_TURNING_ON`) now gives `enabled` true and a tap calls `disable()`. With the new lines a tap only logs and leaves the `sl` icon in place. With `setIgnoreTapsWhileSwitching(false)` it calls `disable()` as before. State 12 (`STATE_ON`) gives `switching` false, and a tap calls `disable()` in both versions. A test should cover both turning states with the option on and off, plus a settled state and the null-adapter case.

@@ -2,7 +2,8 @@
  * Shows and toggles Bluetooth through the default adapter, which is fetched once in the
  * constructor. The icon is refreshed from the adapter state in the constructor, on attach, and
  * after a tap. While the view is attached, a receiver for adapter state-change broadcasts also
- * refreshes it. A tap asks the adapter to enable or disable based on the cached state, and a long
+ * refreshes it. A tap asks the adapter to enable or disable based on the cached state, unless the
+ * adapter is turning on or off and taps are being ignored while switching (the default). A long
  * press opens the Bluetooth settings screen.
  */
 package com.melnovio.theme.personalized.home.desktop.quicksettings;
@@ -29,6 +30,15 @@
      */
     private BluetoothAdapter adapter;
     private boolean enabled;
+    /**
+     * True while the cached adapter state is turning on or turning off.
+     */
+    private boolean switching;
+    /**
+     * When true, taps are ignored while the adapter is switching, so a second tap cannot ask for
+     * the opposite state before the first request has finished.
+     */
+    private boolean ignoreTapsWhileSwitching = true;
     private BluetoothStateReceiver receiver;
 
     public BluetoothSettingsItemView(Context context, AttributeSet attrs) {
@@ -63,11 +73,19 @@
         }
     }
 
+    public void setIgnoreTapsWhileSwitching(boolean ignore) {
+        ignoreTapsWhileSwitching = ignore;
+    }
+
     public final void updateState() {
-        // Turning on counts as enabled, so a tap during switch-on asks to disable; turning off and
-        // -1 count as disabled. The adapter state is queried up to twice here.
-        enabled = getBluetoothState() == BluetoothAdapter.STATE_ON ||
-                getBluetoothState() == BluetoothAdapter.STATE_TURNING_ON;
+        // Turning on counts as enabled, so a tap during switch-on asks to disable unless taps are
+        // ignored while switching; turning off and -1 count as disabled. The adapter state is
+        // queried once so both flags agree.
+        int state = getBluetoothState();
+        switching = state == BluetoothAdapter.STATE_TURNING_ON ||
+                state == BluetoothAdapter.STATE_TURNING_OFF;
+        enabled = state == BluetoothAdapter.STATE_ON ||
+                state == BluetoothAdapter.STATE_TURNING_ON;
 
         if (enabled) {
             setIcon(R.drawable.sl);
@@ -80,6 +98,10 @@
     public void onClick(View v) {
         Analytics.logEvent("QuickSettings_Toggle_Clicked",
                 new String[]{"type", "Bluetooth"});
+        if (ignoreTapsWhileSwitching && switching) {
+            // The receiver refreshes the icon once the adapter settles.
+            return;
+        }
         // enable and disable start the switch and return, so the refresh right after may show a
         // turning state; the final state arrives through the receiver.
         setBluetoothStatus(!enabled);
